List pools hold on to every list they take back, whatever its size. The clear on release keeps the list's capacity. So one burst that grows a pooled list to thousands of entries leaves that backing array pinned in the pool for the life of the app. Poolable pools have the same gap for objects that grow internal buffers.

I want a way to create a list pool with an upper size limit. Lists released above that limit should be cleared and then dropped rather than stored. Poolable pools should accept a caller-supplied rule for which released objects are worth keeping. Existing pools must behave exactly as they do now.

Today every pool built here ends in ManagedPool. Its release always takes the same steps. If the instance is Poolable, it sets the PoolState released flag. It runs the resetter. It then hands the instance to the delegate SynchronizedPool, which stores it if there is a free slot. The only thing that can stop an object from being kept is a full delegate. Nothing ever asks whether the object is worth keeping.

For list pools this matters, and the file's own comment says why. The resetter calls object.clear(), and the comment notes that "the list keeps its capacity". That is a real benefit for small lists. It turns into a liability when a borrower once filled a list with a very large number of items. The cleared ArrayList still owns its grown backing array, and the pool keeps it until some later borrower happens to acquire it. In a pool of 20 idle lists, a handful of such outliers can hold far more memory than the pool was ever meant to hold. Poolable types have no resetter at all: createPool always passes the no-op resetter. Any object that grows an internal buffer is kept at its largest size for the same reason.

The fix I want is a decision point on release: should this object go back to the delegate, or be let go for the garbage collector? I am adding a small public RetentionPolicy interface next to Factory and Resetter, with a single shouldRetain method. ManagedPool gets a field for it. wrapPool gains a parameter so every pool is built with one. The internal pools that need no decision get a shared always-retain instance. That instance follows the existing getNoOpResetter pattern: one static object of the Object type parameter, handed out through an unchecked cast. The cast is safe because shouldRetain ignores its argument and returns true.

The order inside release is the subtle part. The policy must be asked before the resetter runs. For lists, the whole point is to judge the size the borrower left behind, and after clear() every list reports size 0. So release sets the released flag, asks the policy and remembers the answer, runs the resetter, and only then branches. If the policy says no, release returns false without touching the delegate. That is the same value callers already get when the pool is full. Any caller that checks the result therefore already treats it as "not kept". The resetter still runs for dropped objects. That keeps the rule stated in the existing comment, that the flag and the reset always happen. It also means a dropped list is emptied, so its items can be collected even if something still holds the list itself. I am extending that comment to mention the policy.

I considered a different shape: let the resetter decide, by having reset return a boolean. Resetter is a public interface, though, and changing its method signature would break any implementation outside this class. Folding "clean up" and "decide whether to keep" into one call would also force callers who only want to cap size to write their own clearing. A separate interface keeps both concerns small, and the existing resetters stay untouched.

I also considered changing createListPool(int size) or createDefaultListPool to cap sizes by default. I am not doing that. Those pools keep lists of any size today, and a caller may rely on release returning true whenever the pool has room. Instead, createListPool(int size) keeps its exact behavior by passing the always-retain policy. A new public createListPool(int size, int maxRetainedSize) builds a policy that keeps a list only when object.size() <= maxRetainedSize. Both go through a private createListPool that takes the policy and holds the factory and clearing resetter that used to sit in the single public method. Overload resolution is unambiguous because the second parameter is either an int or a RetentionPolicy, and the policy-taking variant is private.

For Poolable types I am adding a create(int size, Factory<T>, RetentionPolicy<T>) overload. It wraps a fresh SynchronizedPool with the no-op resetter and the caller's policy. The plain create(int, Factory) still goes through createPool. createPool now passes the always-retain policy, so its pools behave as before. A pool built with the new overload still sets the released flag on every release, dropped or not, because that happens before the policy is consulted. An object that is dropped therefore still reads as released if anyone inspects it afterwards.

Here is an example with concrete values. Take a pool from createListPool(20), and release a list that holds 150 items while the pool has room. Today, and after the change, the list is cleared, stored, and release returns true. The next acquire returns that same list with size 0 and its grown capacity. Now take a pool from createListPool(20, 100) and release the same 150-item list. The policy sees size 150, which is greater than 100, so it answers false. The list is still cleared, but release returns false and the delegate never sees it. The next acquire finds the delegate empty, so the factory creates a fresh ArrayList.

The boundary is inclusive. A list released with exactly 100 items under a cap of 100 is kept, because the comparison is <=. A cap of 0 is legal and means only lists released already empty are kept, which may suit a caller who clears lists themselves. A negative cap makes no sense, since no list has a negative size and every list would be dropped. So the new overload throws IllegalArgumentException for it. That is in line with the existing comment that the androidx pool throws IllegalArgumentException for a size of zero or below.

One edge case is worth stating plainly. The cap measures size at release time, not capacity. An ArrayList that grew to 10,000 and then had most items removed by the borrower before release will pass a cap of 100 and keep its large array. The List interface exposes no capacity, so size is the best signal available here. Size at release is a lower bound on capacity, and the common case — a list that was filled and then released as is — is handled. I am saying this in the overload's comment indirectly by describing the cap as the number of items a released list may hold.

Another edge case involves double release. When an object goes back to the delegate, the androidx pool still throws IllegalStateException if the instance is already stored. A dropped object never reaches the delegate, so releasing it returns false and does not throw. A dropped object was never stored, so there is no duplicate entry to protect against. The pool's invariant stays intact.

Thread safety is unchanged in kind. The delegate is a SynchronizedPool, and the policy is called on the releasing thread with an object that thread still owns. The list policy only reads size() and a final int captured at creation. The shared always-retain instance has no state.

Tests should pin down several things. A capped list pool returns true and reuses the same instance for a list at or below the cap. It returns false and hands out a different instance after releasing a list above the cap. Both kinds of list are empty after release. createListPool(int) still keeps an oversized list. A negative cap throws IllegalArgumentException. For the Poolable overload, a policy that returns false must leave the released flag set and must make the next acquire come from the factory. A policy that inspects state the resetter would wipe must see that state unchanged, which confirms the ask-before-reset order.

@@ -32,6 +32,14 @@
         void reset(@NonNull T object);
     }
 
+    public interface RetentionPolicy<T> {
+
+        // Returns whether a released object may be stored for reuse. It is asked before the
+        // object is reset, so it sees the object as the borrower left it. Objects it rejects are
+        // still reset, then dropped instead of stored.
+        boolean shouldRetain(@NonNull T object);
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> create(
             int size, @NonNull Factory<T> factory) {
@@ -41,6 +49,15 @@
     }
 
     @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int size, @NonNull Factory<T> factory, @NonNull RetentionPolicy<T> retentionPolicy) {
+        // Like create(size, factory), but released objects the policy rejects are dropped and
+        // release returns false for them, as it does when the pool is full.
+        return wrapPool(new Pools.SynchronizedPool<>(size), factory,
+                FactoryPools.<T>getNoOpResetter(), retentionPolicy);
+    }
+
+    @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         // Default list pools keep at most 20 idle lists; releases beyond that are not retained.
         return createListPool(20);
@@ -48,6 +65,29 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // Lists of any size are kept; use the overload with a cap to drop lists that grew large.
+        return createListPool(size, FactoryPools.<List<T>>getAlwaysRetainPolicy());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        // maxRetainedSize is the most items a released list may hold and still be kept; bigger
+        // lists are cleared and dropped, so one large burst does not pin its capacity in the pool.
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be 0 or more: " + maxRetainedSize);
+        }
+        return createListPool(size, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        });
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> createListPool(
+            int size, @NonNull RetentionPolicy<List<T>> retentionPolicy) {
         return wrapPool(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -60,19 +100,23 @@
                 // old items, and the list keeps its capacity.
                 object.clear();
             }
-        });
+        }, retentionPolicy);
     }
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> createPool(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return wrapPool(pool, factory, FactoryPools.<T>getNoOpResetter());
+        return wrapPool(pool, factory, FactoryPools.<T>getNoOpResetter(),
+                FactoryPools.<T>getAlwaysRetainPolicy());
     }
 
     @NonNull
     private static <T> Pools.Pool<T> wrapPool(
-            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new ManagedPool<>(pool, factory, resetter);
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new ManagedPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     @NonNull
@@ -90,18 +134,36 @@
                 }
             };
 
+    @NonNull
+    private static <T> RetentionPolicy<T> getAlwaysRetainPolicy() {
+        // Shared like the no-op resetter; the unchecked cast works because shouldRetain never uses
+        // its argument.
+        return (RetentionPolicy<T>) alwaysRetainPolicy;
+    }
+
+    private static final RetentionPolicy<Object> alwaysRetainPolicy =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
+
     private static final class ManagedPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> delegate;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
         ManagedPool(
                 @NonNull Pools.Pool<T> delegate,
                 @NonNull Factory<T> factory,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -125,11 +187,18 @@
         @Override
         public boolean release(@NonNull T instance) {
             // The flag is set and the reset runs before delegate.release. The reset happens even if
-            // delegate.release returns false.
+            // delegate.release returns false or the retention policy drops the object.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setReleased(true /*isReleased*/);
             }
+            // The policy is asked before the reset, which may empty what it needs to judge.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                // A dropped object never reaches the delegate; false is returned just as for a
+                // full pool.
+                return false;
+            }
             // Returns false when the delegate is full, and then the object is not kept. Releasing
             // an instance already in the pool makes the androidx pool throw IllegalStateException,
             // after the flag and reset have already run.
